The properties reader can be pointed at either a file system path or a classpath resource, but only single-key lookups respect that choice. Asking for the whole set of properties always searches the classpath, even when the reader was built for a file on disk. A reader created for an external file therefore hands back an empty set and prints a "file not found" trace, although the file exists and single-key reads of it succeed. Loading everything at once should read from the same source as single-key lookups. The existing results for missing sources and missing keys should stay as they are.

The class holds a name and an isFile flag. readProperty opens a FileInputStream on the name when the flag is set. Otherwise it asks the class loader for a resource and turns a null stream into a FileNotFoundException. It then loads the stream as UTF-8, looks up one key and closes the stream in a finally block. getProperties has a second copy of the open-load-close sequence, but that copy only has the classpath branch. It never looks at isFile.

That gap is the problem. A reader built with new PropertiesUtil(path, true) is meant to read a file on disk. The configuration that takes a filePath argument is built this way. If anything calls getProperties on such a reader, the class loader gets a file system path. For a name like "/opt/conf/custom.properties", getResourceAsStream returns null, so a FileNotFoundException is printed and the caller gets an empty Properties. For the same reader, readProperty("company_logo") reads the real file and returns the stored value. The two methods disagree about where the data lives, and nothing in the API explains why.

The cause is that opening the source is written twice, and the second copy is incomplete. Adding an isFile branch to getProperties would fix the symptom, but it would leave two copies of the open logic that can drift apart again. I would rather have one private method that opens the chosen source and one that loads it into a Properties and closes the stream. Both public methods would then rely on the same two steps, so the source selection exists in exactly one place.

The opening helper returns a FileInputStream when isFile is true. Otherwise it returns the class loader stream and throws FileNotFoundException on null, keeping the existing comment that a missing resource is read as a missing file. The loading helper creates the Properties, loads it through an InputStreamReader with "UTF-8", and closes the stream in a finally block. A failed close is still only printed there and is not thrown. This matters for readProperty. Today a value that has already been read is returned even if close fails, and I want to keep that. If the helper let the close failure escape, a successful read would turn into "".

readProperty then shrinks to a try block that calls the loader and looks up the key, a catch that prints the IOException, and a return of value. value starts as "", so a source that can't be opened or read still gives "". A loaded source without the key still gives null from getProperty. The test that expects "" for a missing "no-such.properties" resource still passes, because the null resource still becomes a FileNotFoundException that is caught and printed.

getProperties becomes a try that returns the loaded Properties, with a catch that prints the exception and returns a fresh empty Properties. There is one small difference from today. The old code loaded into a Properties it had already created, so a load that failed partway through would return whatever entries had been read before the failure. Now the caller gets an empty set in that case, which is what the method's comment already promises for an unreadable source. I update that comment to say the source is the file system when isFile is true and the classpath otherwise. I also update the class header so it stops implying the flag matters only to readProperty.

I looked at whether anything else depends on the current behaviour. The configuration classes for the REST client, the agent, and the Druid pool build readers with just a resource name, so isFile stays false for them. Their readProperty calls follow the same classpath path as before and return the same strings. The Druid configuration parses some of those values with Integer.valueOf, and that is unaffected because the returned strings don't change. The custom configuration builds its reader with isFile true and only calls readProperty, which already read the file. Its results stay the same too. Apart from the partial-load case, the only caller-visible change is that getProperties on a file-backed reader now returns the file's contents.

Consider two examples. For new PropertiesUtil("druidConfig.properties").getProperties(), both the current code and the new code read the classpath resource and return its entries. For new PropertiesUtil("/opt/conf/custom.properties", true).getProperties() with that file present, the current code prints a FileNotFoundException naming the path and returns an empty Properties. The new code opens the file with FileInputStream and returns its entries, including company_logo and is_use_clickHouse if they are set there.

The edge cases are mostly handled by the unchanged parts. If the file doesn't exist, the FileInputStream constructor throws FileNotFoundException before any stream exists, so the loading helper never has anything to close. The old code guarded its close with is != null. The new helper gets there only after openSource has returned a non-null stream, so the null check is no longer needed. An empty name with isFile false leads to getResourceAsStream(""). That does whatever it does today and ends in the same catch if it yields null. Encoding stays UTF-8 on both paths.

A test should pin down that a reader built with a temporary file path and isFile true returns that file's entries from getProperties. It should also check that readProperty on the same reader agrees with getProperties().getProperty for the same key. For the missing-source cases, getProperties should return an empty Properties for both a nonexistent file path with isFile true and a nonexistent resource name, and the existing check that readProperty gives "" for a missing resource should remain. Finally, a key absent from an existing source should still give null from readProperty.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a .properties source, either a file system path or a classpath resource, as
- * chosen by the isFile flag. Nothing is cached: each readProperty call opens the source, loads it
+ * chosen by the isFile flag; readProperty and getProperties both honour that choice through the
+ * same open and load steps. Nothing is cached: each readProperty call opens the source, loads it
  * as UTF-8, looks up one key and closes the stream. I/O failures are printed rather than thrown,
  * so callers can tell the cases apart only by the result. The result is "" when the source can't
  * be opened or read, null when the key is absent, and otherwise the stored value.
@@ -39,62 +40,63 @@
 
     public String readProperty(String key) {
         String value = "";
-        InputStream is = null;
         try {
-            if (isFile) {
-                is = new FileInputStream(this.properiesName);
-            } else {
-                is = PropertiesUtil.class.getClassLoader().getResourceAsStream(this.properiesName);
-                // A missing resource is read as a missing file.
-                if (is == null) {
-                    throw new FileNotFoundException(this.properiesName);
-                }
-            }
-            Properties p = new Properties();
-            p.load(new InputStreamReader(is, "UTF-8"));
+            Properties p = loadProperties();
             value = p.getProperty(key);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    // Closed in finally so the stream is released even when loading fails.
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return value;
     }
 
     /**
-     * Loads the whole resource at once from the classpath; returns an empty Properties when the
-     * resource is missing or unreadable.
+     * Loads the whole source at once, from the file system when isFile is true and from the
+     * classpath otherwise; returns an empty Properties when the source is missing or unreadable.
      */
     public Properties getProperties() {
-        Properties p = new Properties();
-        InputStream is = null;
         try {
-            is = PropertiesUtil.class.getClassLoader().getResourceAsStream(this.properiesName);
-            if (is == null) {
-                throw new FileNotFoundException(this.properiesName);
-            }
-            p.load(new InputStreamReader(is, "UTF-8"));
+            return loadProperties();
         } catch (IOException e) {
             e.printStackTrace();
+            return new Properties();
+        }
+    }
+
+    /**
+     * Opens the configured source: a file system path when isFile is true, otherwise a classpath
+     * resource.
+     */
+    private InputStream openSource() throws IOException {
+        if (isFile) {
+            return new FileInputStream(this.properiesName);
+        }
+        InputStream is = PropertiesUtil.class.getClassLoader().getResourceAsStream(this.properiesName);
+        // A missing resource is read as a missing file.
+        if (is == null) {
+            throw new FileNotFoundException(this.properiesName);
+        }
+        return is;
+    }
+
+    /**
+     * Loads the configured source as UTF-8. A failure to close the stream is printed, not thrown,
+     * so values that were read are still returned.
+     */
+    private Properties loadProperties() throws IOException {
+        Properties p = new Properties();
+        InputStream is = openSource();
+        try {
+            p.load(new InputStreamReader(is, "UTF-8"));
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                // Closed in finally so the stream is released even when loading fails.
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return p;
-
     }
 
 }
